The upload formats only describe how parts of an upload file begin. There are formats for the document start, rowset starts, the long text rowset header and single columns, but nothing for the closing `</UPLOAD>`, `</ROWSET>` or the `<ROW>`/`</ROW>` wrapper around columns. Every writer has to spell those out on its own, and nothing keeps them in step with the starts or with the indentation the column formats assume. The shared set of upload parts should include the document end, the rowset end and the row start and end, matching the layout already used in the target mapping rowset.

This interface is the shared vocabulary for the upload document. The classes that write uploads, including the general writer and the CMDB instance classes, implement it to inherit its constants. Today it holds `MessageFormat` patterns for the `UPLOAD` element start with optional proxy attributes, a complete target mapping rowset, two kinds of metric rowset start, a long text rowset header, and three column shapes. The class comment says these are "the parts of a collection upload file", but only the opening halves are here. Any code that closes an element, or wraps columns in a row, has to supply its own literal for it, probably a copy of the same few strings in each writer.

The one place in these lines that shows a whole row is `LIVELINK_MAPPING_FORMAT`. It indents `<ROW>` and `</ROW>` by two spaces and each column by four, and the column formats `ROW_FORMAT`, `ROW_CDATA_FORMAT` and `ROW_NOVALUE_FORMAT` use that same four-space indent. So the layout is already settled. What is missing is a single definition of the row wrapper and of the two closing tags, next to the starts they belong to, so that a writer cannot open with one shape and close with another.

I will add four constants: the document end `</UPLOAD>\n`, the rowset end `</ROWSET>\n`, the row start `  <ROW>\n` and the row end `  </ROW>\n`. None of them takes an argument, so I will declare them as plain `String` constants and not as `MessageFormat`. A `MessageFormat` would force callers to call `format` with an empty argument array just to get fixed text, and it would read as though there were something to substitute. The names end in `_TAG` so they do not collide with the existing `*_FORMAT` names or the `LONG_TEXT_ROWSET_HDR` header. Because the implementing classes inherit these names, a field of the same name in one of them would simply hide the inherited one, and nothing there would stop compiling.

I will keep `LIVELINK_MAPPING_FORMAT` as it is, not rebuild it from the new pieces. It is one pattern, and changing how it is assembled gains nothing. Its output must stay byte for byte the same, because the server reads that document. None of the existing patterns change, and neither does any text they produce. The closing strings are the exact tags the starts already open, so a writer that moves to the constants sends the same bytes as before.

The comments have to follow. The class comment will describe the nesting: document start, rowsets, document end; rowset start, rows, rowset end; row start, columns, row end. It will also note that argument-free parts are plain strings. The comments on `BEGIN_ROWSET_FORMAT` and `LONG_TEXT_ROWSET_HDR` will point to the rowset end that closes them. The comment on the rowset end will list all three rowset starts, including `CMDB_BEGIN_ROWSET_FORMAT`, since the CMDB rowset is closed the same way.

Here is an example. Format `BEGIN_ROWSET_FORMAT` with "1.0", "T", "2" and "false". It gives `<ROWSET TABLE="T" VERSION="1.0" META_VER="2" INCREMENTAL="false">` plus a newline, both now and afterwards. The text that follows is `  <ROW>`, then `ROW_FORMAT` with "A" and "x", which gives `    <A>x</A>`, then `  </ROW>` and `</ROWSET>`. Today a writer has to supply those last three lines from its own literals. With the new constants they come from `BEGIN_ROW_TAG`, `END_ROW_TAG` and `END_ROWSET_TAG`, and the characters are the same. For the document, `AGENT_UPLOAD_FORMAT` still ends with `>` and a newline after `{7}`, and `END_UPLOAD_TAG` supplies the `</UPLOAD>` line that matches it.

A test should join the formatted upload start, one rowset start, the row start, one column, the row end, the rowset end and the upload end, then parse the result as XML. It should also check that the row start and row end equal the `<ROW>` and `</ROW>` lines inside `LIVELINK_MAPPING_FORMAT`, so the two layouts cannot drift apart. Switching the writers over to the constants is a separate step and does not belong in this change.

@@ -4,6 +4,10 @@
 
 /**
  * The formats of the parts of a collection upload file.
+ * <p>
+ * An upload is the document start, then its rowsets, then the document end. A rowset is a
+ * rowset start, then its rows, then the rowset end; a row is the row start, its columns,
+ * then the row end. Parts that take no arguments are plain strings.
  */
 public interface UploadTags
 {
@@ -16,6 +20,9 @@
     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
     "<UPLOAD VERSION=\"{0}\" EMD_URL=\"{1}\" TIMESTAMP=\"{2}\" TARGET_GUID=\"{3}\" COLLECTION=\"{4}\"" +
     " COLLECTOR_FILTERED=\"{5}\" ON_TARGET=\"{6}\"{7}>\n");
+
+  /** The document end, closing AGENT_UPLOAD_FORMAT. */
+  String END_UPLOAD_TAG = "</UPLOAD>\n";
 
   /** Attributes of UPLOAD for a proxy target: {0} "true", {1} target host, {2} target home. */
   MessageFormat PROXY_OPTIONAL_ATTRIBUTES = new MessageFormat(
@@ -38,7 +45,10 @@
     "  </ROW>\n" +
     "</ROWSET>\n");
 
-  /** A metric rowset start: {0} protocol version, {1} table, {2} metadata version, {3} incremental. */
+  /**
+   * A metric rowset start: {0} protocol version, {1} table, {2} metadata version, {3} incremental.
+   * It is closed by END_ROWSET_TAG.
+   */
   MessageFormat BEGIN_ROWSET_FORMAT = new MessageFormat(
     "<ROWSET TABLE=\"{1}\" VERSION=\"{0}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\">\n");
 
@@ -46,6 +56,18 @@
   MessageFormat CMDB_BEGIN_ROWSET_FORMAT = new MessageFormat(
     "<ROWSET TABLE=\"{1}\" VERSION=\"{0}\" META_VER=\"{2}\" INCREMENTAL=\"{3}\"" +
     " PACKAGE_NAME=\"{4}\" TYPE_NAME=\"{5}\" MODEL_TYPE=\"{6}\">\n");
+
+  /**
+   * The rowset end, closing BEGIN_ROWSET_FORMAT, CMDB_BEGIN_ROWSET_FORMAT and
+   * LONG_TEXT_ROWSET_HDR.
+   */
+  String END_ROWSET_TAG = "</ROWSET>\n";
+
+  /** A row start, indented as in LIVELINK_MAPPING_FORMAT; the row's columns follow it. */
+  String BEGIN_ROW_TAG = "  <ROW>\n";
+
+  /** A row end, closing BEGIN_ROW_TAG. */
+  String END_ROW_TAG = "  </ROW>\n";
 
   /** A column: {0} name, {1} value without special characters. */
   MessageFormat ROW_FORMAT = new MessageFormat("    <{0}>{1}</{0}>\n");
@@ -56,7 +78,7 @@
   /** A column without a value: {0} name. */
   MessageFormat ROW_NOVALUE_FORMAT = new MessageFormat("    <{0}/>\n");
 
-  /** The long text rowset start: {0} protocol version. */
+  /** The long text rowset start: {0} protocol version. It is closed by END_ROWSET_TAG. */
   MessageFormat LONG_TEXT_ROWSET_HDR = new MessageFormat(
     "<ROWSET TABLE=\"MGMT_LONG_TEXT\" VERSION=\"{0}\">\n");
 }
